On the purchase-success screen for product type 103, the phone, QQ and WeChat rows act on whatever text their fields hold. If the manager lookup fails, returns an empty reply or returns a result other than "0000", the fields still hold their placeholder text. Tapping a row then dials that placeholder or copies it to the clipboard, and the customer has no way to fetch the manager's details again. Until the details have actually arrived, tapping a contact row should say so and request them again. If that new request also fails, the customer should be told.

Today the screen sends one manager lookup from onCreate through callQueryManager, and handlerMy handles the reply. The contact fields are written only when the reply is non-empty, parses as JSON and carries result_no "0000". An empty reply is skipped. A different result_no writes nothing. A missing key throws, the exception is printed, and some fields may stay unset. In the first two cases tv_cust_phone, tv_cust_qq and tv_cust_weixin keep whatever text the layout gave them.

For type 103, initValue puts click listeners on llt_addPhone, llt_addQQ and llt_addWx. The onClick cases for those rows use the field text directly. The phone case builds an ACTION_CALL intent from "tel:" plus tv_cust_phone's text, and its own comment admits that this is still layout text if the query did not succeed. The QQ and WeChat cases copy the field text and always show the txt_copy toast. So after a failed lookup, the customer either dials a number that is not the manager's or is told that something was copied when it is placeholder text. Nothing on the screen lets them ask again short of leaving and coming back.

The root cause is that the activity does not track whether the manager's details ever arrived. The field text is the only state, and it cannot tell placeholder text from real data. I add one boolean, managerLoaded, which starts false. handlerMy sets it to true only after all four setText calls in the "0000" branch have run. If getString throws partway, for example on a missing clerkWx, the flag stays false even though the name, phone and QQ fields may already hold real values. I accept that on purpose: a half-filled contact block is still not a reliable one, and a retry is the honest response.

The new behaviour lives in a small private helper, checkManagerLoaded, which each of the three contact cases calls first. If managerLoaded is true, it returns true and the case goes ahead exactly as it does now: dial or copy, then the txt_copy toast. If not, it shows a MyDirectToast saying the manager's details have not been fetched and are being fetched again. It then calls callQueryManager, which shows the loading dialog and sends the same request with the same bankid and user type "1", and returns false so the case breaks without dialing or copying. I reuse callQueryManager instead of building a second request path, so the retry is identical to the first lookup and there is one place that talks to interfaceParam.

I also want the retry to report its outcome. A silent retry that fails again would look to the customer as if the tap did nothing. So the helper sets a second flag, managerRetry, before it re-sends. Once handlerMy has processed a reply, it checks whether managerLoaded is still false while managerRetry is true, and if so shows a failure toast. Either way it clears managerRetry. The initial lookup from onCreate never sets managerRetry, so a failure on first load stays as quiet as it is today. The customer hears about failures only when they asked for the details.

I considered another route the code suggests: disable the three rows, or simply not attach their listeners, until a successful reply arrives. That would stop the wrong dial, but it would leave the customer stuck after a failure with no way to get the details. Re-running the lookup on tap gives them that way without adding a button or touching either layout, which matters because both layouts are shared and I cannot add view ids here. I also considered checking whether the field text is empty, but the placeholder is not empty, so the text cannot stand in for the state.

Here are two concrete cases. First, a type 103 purchase where the lookup answers with {"result_no":"9999"}. Today the fields keep their layout text, and tapping llt_addPhone starts ACTION_CALL with "tel:" followed by that text. With the change, managerLoaded is false. The tap shows the "not fetched, fetching again" toast and sends a new lookup. If that reply is {"result_no":"0000", "clerkName":…, "userPhone":…, "clerkQq":…, "clerkWx":…}, the four fields fill, managerLoaded becomes true, no failure toast appears, and the next tap dials the manager's real number. If the reply is "" instead, the body is skipped and managerLoaded stays false. Because managerRetry is true, the failure toast is shown, and managerRetry is cleared.

Second, a successful first lookup. managerLoaded becomes true straight away, managerRetry was never set, and every tap on the three rows behaves exactly as it does now. The QQ and WeChat rows still show the txt_copy toast after copying. Non-103 products are untouched, because those rows get no listeners there and initValue's non-103 branch is unchanged.

A few edge cases remain. The loading dialog that callQueryManager opens should probably block further taps while a retry is in flight, so I do not add a separate in-flight flag. If it turns out not to be modal, a second tap would only send a second identical lookup, and the flags settle once the replies arrive. The failure toast is built with BankSucActivity.this, because inside the anonymous Handler "this" is the handler and not a Context. A success reply that arrives after managerLoaded is already true simply rewrites the same fields. The lack of a null check on msg.obj in handleMessage is not my concern here. The existing toString call would fail the same way before and after.

Several comments become false and need fixing. The header comment should say that the rows retry the lookup until it succeeds. The handler comments should say that managerLoaded stays false on an empty, non-"0000" or malformed reply. The ACTION_CALL comment should no longer claim the number may be layout text, because the guard now prevents that. The initValue comment about the listeners should mention that they retry until the lookup has succeeded.

Nothing outside this class needs to change. BuyValiActivity still starts the activity with the same bundle, and the BuyTest check that the top activity is a BankSucActivity still holds. No public names change, the request to interfaceParam is the same, and the JSON keys read from the reply are the same, so the server protocol stays as it is.

A test for this should drive handlerMy with an R.id.handle_querymanager message. It should check that, after a non-"0000" reply, a click on llt_addPhone starts no call intent and issues a second callQueryManager. It should check that a later "0000" reply makes the next click start ACTION_CALL with "tel:" plus the reply's userPhone. It should check that a failed reply to a retry produces the failure toast, while a failed first lookup does not. Finally, it should check that the QQ and WeChat rows copy nothing before a successful reply.

@@ -3,7 +3,8 @@
  * layouts by product type, so which views get bound differs per type. initValue fills them from
  * the "bundle" extra, then callQueryManager requests the manager's details, and handlerMy writes
  * them into the contact fields when the reply arrives. For product type 103 the phone, QQ and
- * WeChat rows become clickable to dial or copy.
+ * WeChat rows become clickable to dial or copy; until the manager's details have arrived, tapping
+ * one of them requests the details again instead of dialing or copying the layout text.
  */
 package net.norriria.activity.operation;
 
@@ -43,6 +44,11 @@
 	private Bundle bundle;
 	private String producttype;
 	private GregorianCalendar gc = new GregorianCalendar();
+	// Set once a "0000" reply has filled all four contact fields; until then the contact rows
+	// hold layout text and must not be dialed or copied.
+	private boolean managerLoaded = false;
+	// Set while a query asked for from a contact row is outstanding, so its failure is reported.
+	private boolean managerRetry = false;
 
 	InterfaceParam interfaceParam = new InterfaceParam();
 
@@ -88,6 +94,22 @@
 	}
 
 	/**
+	 * Lets a contact row act only once the manager's details are shown. If they are not, the
+	 * customer is told so and the manager query is sent again.
+	 *
+	 * @return true when the contact fields hold the manager's details
+	 */
+	private boolean checkManagerLoaded() {
+		if (managerLoaded) {
+			return true;
+		}
+		MyDirectToast.show(this, 2, "客户经理信息未获取，正在重新获取");
+		managerRetry = true;
+		callQueryManager();
+		return false;
+	}
+
+	/**
 	 * Built on the UI thread, so replies are handled there and may set view text directly.
 	 */
 	Handler handlerMy = new Handler() {
@@ -95,26 +117,34 @@
 			switch (msg.what) {
 			case R.id.handle_querymanager:// 查询客户经理
 				dmissLoadingDlg();
-				// An empty reply is skipped after the loading dialog closes, and the contact
-				// fields keep their layout text.
+				// An empty reply is skipped after the loading dialog closes, the contact
+				// fields keep their layout text and managerLoaded stays false.
 				if (!msg.obj.toString().equals("")) {
 					try {
 						JSONObject object = new JSONObject(msg.obj.toString());
 						// Only result_no "0000" fills the fields. A missing key throws
-						// JSONException, which is printed, and any fields not yet set stay
-						// unchanged.
+						// JSONException, which is printed, any fields not yet set stay
+						// unchanged and managerLoaded stays false.
 						if (object.getString("result_no").equals("0000")) {
 							tv_cust_name.setText(object.getString("clerkName"));
 							tv_cust_phone
 									.setText(object.getString("userPhone"));
 							tv_cust_qq.setText(object.getString("clerkQq"));
 							tv_cust_weixin.setText(object.getString("clerkWx"));
+							managerLoaded = true;
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				// Only a query asked for from a contact row reports its failure; the first
+				// query from onCreate fails silently as before.
+				if (!managerLoaded && managerRetry) {
+					MyDirectToast.show(BankSucActivity.this, 2,
+							"客户经理信息获取失败，请稍后再试");
+				}
+				managerRetry = false;
 				break;
 			}
 		};
@@ -139,19 +169,28 @@
 			finish();
 			break;
 		case R.id.llt_addPhone:// 电话
-			// ACTION_CALL dials straight away and needs the CALL_PHONE permission. The number is
-			// whatever tv_cust_phone shows, which is still layout text if the manager query did
-			// not succeed.
+			// Until the manager query has succeeded the number is layout text, so the tap
+			// asks for the details again instead of dialing.
+			if (!checkManagerLoaded()) {
+				break;
+			}
+			// ACTION_CALL dials straight away and needs the CALL_PHONE permission.
 			Intent intent1 = new Intent("android.intent.action.CALL",
 					Uri.parse("tel:" + tv_cust_phone.getText().toString()));
 			startActivity(intent1);
 			break;
 		case R.id.llt_addQQ:// qq
+			if (!checkManagerLoaded()) {
+				break;
+			}
 			copy(tv_cust_qq.getText().toString(), this);
 			MyDirectToast.show(this, 2,
 					getResources().getString(R.string.txt_copy));
 			break;
 		case R.id.llt_addWx:// 微信
+			if (!checkManagerLoaded()) {
+				break;
+			}
 			copy(tv_cust_weixin.getText().toString(), this);
 			MyDirectToast.show(this, 2,
 					getResources().getString(R.string.txt_copy));
@@ -173,7 +212,7 @@
 		}else{
 			
 			// The contact rows get click listeners only here, so the phone, QQ and WeChat cases in
-			// onClick fire only for type 103.
+			// onClick fire only for type 103; until the manager query succeeds they retry it.
 			llt_addPhone = (LinearLayout)findViewById(R.id.llt_addPhone);
 			llt_addQQ = (LinearLayout)findViewById(R.id.llt_addQQ);
 			llt_addWx=(LinearLayout)findViewById(R.id.llt_addWx);
